The split failure handler only shows the wrong-password message when the error itself is a BadPasswordException. If that exception arrives wrapped inside another exception, the user is told something went wrong instead of that the password was wrong. Wrapped password errors should get the wrong-password message too.

Right now the message choice rests on a single check, `this.error instanceof BadPasswordException`. Anything else falls into the else branch with `R.string.someThingWentWrong`, and that includes a null error. Split failures probably reach this step through layers that often wrap exceptions, such as coroutine machinery, wrapper exceptions thrown by the PDF library, or code that rethrows with a cause. A password failure wrapped that way loses its meaning. For example, with `error = new RuntimeException(new BadPasswordException("bad"))` the user sees the generic message today, although the real problem is the password and the fix is simply to retry with the right one.

I want to walk the cause chain and pick the wrong-password message if any link is a BadPasswordException. Another option is to unwrap one known wrapper type. That would depend on guessing which wrapper appears, and it would miss deeper nesting. A general walk over `getCause()` covers every case, and the branch bodies stay as they are. Only the condition that selects them changes.

The tricky part is termination. `getCause()` already returns null when an exception is its own cause. However, `initCause` can still build a longer loop, such as A caused by B caused by A. So I keep the throwables I have already visited in an `ArrayList`, which the file already imports. Throwable does not override equals, so `contains` compares identity. The walk stops at the first repeat, at the end of the chain, or at a match. A null error never enters the loop, so it still gets the generic message. The dialog dismissal, the analytic event, the toast styling per API level and the final `callback.invoke(Boolean.FALSE, "")` all stay the same. The header comment that describes the message choice has to be updated to match.

Tests should pin down these cases. A bare BadPasswordException gives wrongPassword. A BadPasswordException nested two levels deep also gives wrongPassword. A plain exception with no cause gives someThingWentWrong. A null error gives someThingWentWrong. A two-element cause cycle with no password error finishes and gives someThingWentWrong.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that handles a failed PDF split. It empties the caller's result list, closes the
  * split progress dialog held in ProgressHolderSplit and records a "pdf_not_split" analytic. It
- * then shows a toast and reports failure to the callback with false and an empty string. A
- * BadPasswordException gets the wrong-password message; any other error, including a null one,
- * gets the generic message.
+ * then shows a toast and reports failure to the callback with false and an empty string. An
+ * error that is, or is caused at any depth by, a BadPasswordException gets the wrong-password
+ * message; any other error, including a null one, gets the generic message.
  */
 package app.pdf.util;
 
@@ -73,7 +73,18 @@
         } catch (IllegalArgumentException e2) {
         }
         ((MainActivity) this.activity).postAnalytic("pdf_not_split");
-        if (this.error instanceof BadPasswordException) {
+        // The password error may come wrapped in other exceptions, so the whole cause chain is
+        // searched; a chain that loops back on itself stops at the first repeat.
+        boolean wrongPassword = false;
+        ArrayList<Throwable> seen = new ArrayList<>();
+        for (Throwable t = this.error; t != null && !seen.contains(t); t = t.getCause()) {
+            if (t instanceof BadPasswordException) {
+                wrongPassword = true;
+                break;
+            }
+            seen.add(t);
+        }
+        if (wrongPassword) {
             Activity activity2 = this.activity;
             final String message = ResourceStrings.resolveString(activity2, R.string.wrongPassword, "getString(R.string.wrongPassword)", activity2, "<this>", "message");
 
